The detector always works on the whole image. It starts from the image centre, scans right out to the image borders, and sizes its white gaps and scan steps from the full width and height. A caller who already knows roughly where the dark region sits, for example one quarter of a larger frame, cannot point the detector there. A dark region elsewhere in the frame can also be bridged into the result. Callers should be able to give a rectangle of the image. The detector then searches only inside it, measures from its centre and sizes, and still reports points in image coordinates. Existing whole-image use must give exactly the same points as today.

Today detect() reads the image height and width into startI and startJ and takes their halves as midI and midJ. The first scan runs up from the centre row and spans columns 0 to startJ and rows 0 to startI. The left scan is bounded by column 0 on one side. The allowed white gaps come from midJ >> 1, midI >> 1 and midJ >> 2, so they are a quarter, a quarter and an eighth of the image dimensions. The step between scanned lines is a 256th of each dimension. None of this can be narrowed. The only constructor takes just the BitMatrix, so a caller has no way to say "look here".

The cost is more than inconvenience. The gaps are sized from the whole image, so on a 1024-wide image a horizontal run may bridge 256 white pixels. A small code in one part of a larger frame can be joined to unrelated dark pixels elsewhere. A code that lies clear of the centre row and centre column is not found at all, because every scan starts at the image centre.

I want a second constructor that takes a rectangle (left, top, width, height). The existing constructor delegates to it with (0, 0, image width, image height). I store the rectangle in four fields. I cannot name them left, top and so on, because detect() already declares a local ResultPoint called left. Its initializer would then refer to the local itself and fail to compile. So the fields become regionLeft, regionTop, regionWidth and regionHeight.

In detect() I keep the names startI and startJ, but they become the exclusive bottom and right bounds of the region: regionTop + regionHeight and regionLeft + regionWidth. midI and midJ become regionTop + (regionHeight >> 1) and regionLeft + (regionWidth >> 1). This choice matters because findRunBounds does not receive the centre. It starts at (minDim + maxDim) >> 1. For the first horizontal scan, minJ = regionLeft and maxJ = startJ, which gives (2·regionLeft + regionWidth) >> 1 = regionLeft + (regionWidth >> 1). That is exactly midJ. So the scan still starts on the column that scanLine compares lastEdge against. The same identity holds vertically.

The scan lines then change only in their bounds and gaps. The first scan uses regionLeft and regionTop where it used 0. The left scan uses regionLeft as its lower column bound. The gaps become regionWidth >> 2, regionHeight >> 2 and regionWidth >> 3. The steps become Math.max(1, regionHeight / 256) and Math.max(1, regionWidth / 256). The later scans are already bounded by topPos, leftPos, rightPos and bottom.getY() + 1. Those come from earlier results, so they stay inside the region without further work. The right and bottom scans keep startI and startJ as upper bounds, and these now mean the region's bottom and right edge.

I considered passing a centre point alone instead of a rectangle. That would force findRunBounds to take an explicit start, because the midpoint of 0 and the image width would no longer be the centre. It would also leave the gap sizes tied to the whole image, which is half the problem. A rectangle fixes the start, the bounds and the scale together, and it needs no change to findRunBounds or scanLine at all.

For the default constructor everything must come out identical. With regionLeft = regionTop = 0, startI and startJ are the height and width as before. midI = regionHeight >> 1 is unchanged. For the gaps, regionWidth >> 2 equals (width >> 1) >> 1, and regionWidth >> 3 equals (width >> 1) >> 2, because for non-negative ints both are floor divisions by the same power of two. So midJ >> 1, midI >> 1 and midJ >> 2 are reproduced exactly. For example, a 1024×1024 image gives startI = startJ = 1024, midI = midJ = 512, a step of 4, gaps of 256, 256 and 128, and a first scan over columns 0 to 1024, before and after.

Now take the same 1024×1024 image with the region (512, 0, 512, 512). Today it can only be searched from (512, 512) with gaps of 256. With the new lines, midJ = 768 and midI = 256. The step is Math.max(1, 512 / 256) = 2 in both directions. The gaps are 128, 128 and 64. The first scan starts at row 256 and covers only columns 512 to 1024 and rows 0 to 512. The returned points keep absolute coordinates such as x = 800, not 288. findRunBounds indexes the image directly with the region-offset bounds. So callers never translate anything, and the return order rightTop, left, right, bottom stays as it is.

Validation goes in the new constructor. I reject a negative left or top and a width or height of zero or less. I also reject a rectangle reaching past the image. I write that check as width > image.getWidth() - left so that a large left plus width cannot overflow. A bad rectangle throws IllegalArgumentException with a short message, in the constructor rather than in detect(). That is a programming error, not a "barcode not found" case, so NotFoundException would be the wrong signal. A very small but valid region is allowed. It simply tends to make findRunBounds return null, and detect() then throws NotFoundException as it does for an empty image.

Several comments become false and need mending. The class comment speaks of the image centre. The step comment speaks of the dimension. The first-scan comment says "full width". The final-scan comment says an eighth of the width. Each should say region. The step example of 1024 giving 4 and 200 giving 1 still holds, applied to the region's height. I also add a short comment saying that startI and startJ are now exclusive region bounds, because their names no longer hint at that.

Tests should pin down three things. The single-argument constructor must give the same four points as before on a few images, including odd widths, where the >> identities matter. A region holding a centred dark square inside a larger image with other dark areas must find that square's edges in image coordinates, unaffected by the outside pixels. Rectangles with negative origin, zero size or an overhang past either edge must throw IllegalArgumentException from the constructor.

@@ -3,44 +3,75 @@
 import com.google.zxing.NotFoundException;
 
 /**
- * Finds four points on the edges of the dark region around the image centre. Each later scan is
- * bounded by the results of the earlier ones, so the order of the scans matters.
+ * Finds four points on the edges of the dark region around the centre of the image, or of a
+ * chosen rectangle of it. Each later scan is bounded by the results of the earlier ones, so the
+ * order of the scans matters.
  */
 public final class PatternDetector {
 
   private static final int SKIP = 32;
 
   private final BitMatrix image;
+  private final int regionLeft;
+  private final int regionTop;
+  private final int regionWidth;
+  private final int regionHeight;
 
+  /** Searches the whole image, starting from its centre. */
   public PatternDetector(BitMatrix image) {
+    this(image, 0, 0, image.getWidth(), image.getHeight());
+  }
+
+  /**
+   * Searches only the given rectangle of the image, starting from its centre. All scans stay
+   * inside the rectangle, and the white gaps and scan steps are sized from its width and height.
+   * The points returned are still in image coordinates.
+   *
+   * @param left first column of the rectangle
+   * @param top first row of the rectangle
+   * @param width number of columns in the rectangle
+   * @param height number of rows in the rectangle
+   * @throws IllegalArgumentException if the rectangle is empty or does not lie within the image
+   */
+  public PatternDetector(BitMatrix image, int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || width <= 0 || height <= 0
+        || width > image.getWidth() - left || height > image.getHeight() - top) {
+      throw new IllegalArgumentException("Region must lie within the image");
+    }
     this.image = image;
+    this.regionLeft = left;
+    this.regionTop = top;
+    this.regionWidth = width;
+    this.regionHeight = height;
   }
 
   public ResultPoint[] detect() throws NotFoundException {
-    int startI = image.getHeight();
-    int startJ = image.getWidth();
-    int midI = startI >> 1;
-    int midJ = startJ >> 1;
-    // The step between scanned lines is 1/256 of the dimension, and at least 1. For example, a
-    // height of 1024 gives a step of 4, and a height of 200 gives 1.
-    int scanI = Math.max(1, startI / 256);
-    int scanJ = Math.max(1, startJ / 256);
+    // startI and startJ are the exclusive bottom and right bounds of the region.
+    int startI = regionTop + regionHeight;
+    int startJ = regionLeft + regionWidth;
+    // The centre is also the midpoint that findRunBounds starts from for region-wide bounds.
+    int midI = regionTop + (regionHeight >> 1);
+    int midJ = regionLeft + (regionWidth >> 1);
+    // The step between scanned lines is 1/256 of the region's dimension, and at least 1. For
+    // example, a height of 1024 gives a step of 4, and a height of 200 gives 1.
+    int scanI = Math.max(1, regionHeight / 256);
+    int scanJ = Math.max(1, regionWidth / 256);
 
-    // Moves up from the centre row across the full width. The allowed white gap is a quarter of
-    // the width.
-    ResultPoint leftTop = scanLine(midJ, 0, 0, startJ, midI, -scanI, 0, startI, midJ >> 1);
+    // Moves up from the centre row across the full width of the region. The allowed white gap is
+    // a quarter of the region's width.
+    ResultPoint leftTop = scanLine(midJ, 0, regionLeft, startJ, midI, -scanI, regionTop, startI, regionWidth >> 2);
     // One row above the top edge found here bounds every later scan.
     int topPos = (int) leftTop.getY() - 1;
     // Moves left column by column. leftPos and rightPos then bound the bottom and final scans
     // horizontally.
-    ResultPoint left = scanLine(midJ, -scanJ, 0, startJ, midI, 0, topPos, startI, midI >> 1);
+    ResultPoint left = scanLine(midJ, -scanJ, regionLeft, startJ, midI, 0, topPos, startI, regionHeight >> 2);
     int leftPos = (int) left.getX() - 1;
-    ResultPoint right = scanLine(midJ, scanJ, leftPos, startJ, midI, 0, topPos, startI, midI >> 1);
+    ResultPoint right = scanLine(midJ, scanJ, leftPos, startJ, midI, 0, topPos, startI, regionHeight >> 2);
     int rightPos = (int) right.getX() + 1;
-    ResultPoint bottom = scanLine(midJ, 0, leftPos, rightPos, midI, scanI, topPos, startI, midJ >> 1);
+    ResultPoint bottom = scanLine(midJ, 0, leftPos, rightPos, midI, scanI, topPos, startI, regionWidth >> 2);
     // Moves up again, limited to the found box and to one row below the bottom edge, with a gap of
-    // only an eighth of the width.
-    ResultPoint rightTop = scanLine(midJ, 0, leftPos, rightPos, midI, -scanI, topPos, (int) bottom.getY() + 1, midJ >> 2);
+    // only an eighth of the region's width.
+    ResultPoint rightTop = scanLine(midJ, 0, leftPos, rightPos, midI, -scanI, topPos, (int) bottom.getY() + 1, regionWidth >> 3);
     // Callers depend on this order: rightTop, left, right, bottom.
     return new ResultPoint[] {rightTop, left, right, bottom};
   }
